The simulated browser in the web page test helper reports page titles in a way no real browser does. A title is only found when the tag is written exactly as lowercase `<title>` with no attributes and its text sits on a single line. Entities such as `&amp;` reach the app undecoded. A line holding two title tags gives everything between the first opening tag and the last closing one. A page with an empty body fails to load at all. The title the app receives should match what the page's document.title would read in a browser, so that tests of title handling mean something.

Today `load` reads the whole response with a Scanner delimited by `\A` and calls `next()`. It then reports progress 100 to the WebChromeClient. Finally it searches the text with `Pattern.compile("<title>(.*)</title>")` and hands `group(1)` to `onReceivedTitle` unchanged. Several things a browser does are missing from that.

The pattern is case-sensitive and literal. `<TITLE>` or `<title lang="en">` does not match, so no title is reported at all. `.` does not cross line breaks, so a title whose text is wrapped over lines is also lost. `.*` is greedy, so a line holding two title tags yields everything between the first opening tag and the last closing one. The captured text goes out raw: character references stay as written, and surrounding or internal whitespace stays too. A browser's document.title has references decoded, ASCII whitespace runs collapsed to one space, and leading and trailing whitespace stripped.

Two examples show the gap. For `<TITLE>Smart &amp; Safe</TITLE>` the present code reports nothing, and the new code reports "Smart & Safe". For a title written as an opening tag, a newline, two spaces, "Settings", a newline and the closing tag, the present code again reports nothing, and the new code reports "Settings". For `<title>A</title><title>B</title>` on one line the present code reports "A</title><title>B", and the new code reports "A".

The second weakness is the empty page. `Scanner.next()` throws NoSuchElementException when the stream has no tokens. So a server answering with an empty body breaks `load` before the chrome client even hears progress 100. A browser would finish loading and simply have no title. I check `hasNext()` first and fall back to an empty string. Progress is then still reported, and the title search finds nothing, as it should.

For matching I compile the title pattern once as a static field. It is case-insensitive with DOTALL, accepts attributes after whitespace in the opening tag, and is reluctant up to the first closing tag, which may carry whitespace before its `>`. `<titles>` still does not match, because the optional attribute part has to begin with whitespace.

Decoding lives in a small private helper next to `load`. I considered stripping whitespace with `trim()` alone. But `trim()` does nothing about runs inside the text, and it would also eat control characters a browser keeps. So I decode first and collapse afterwards. A `&#32;` must take part in the collapsing just as a typed space does, because the parser resolves references before document.title strips whitespace. `&nbsp;` becomes U+00A0, which is not ASCII whitespace, so it survives the collapse and the final stripping of a single leading or trailing space.

The helper handles decimal and hex numeric references and the named ones a title realistically carries: amp, lt, gt, quot, apos and nbsp. Anything else stays as written. Numeric values are bounded in digits, so `parseInt` cannot overflow. Zero, surrogates and values above U+10FFFF become U+FFFD, as in a browser. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. A title inside a comment or script is still found; no page the tests fetch probably does that, and handling it would take real parsing.

Callers keep the same signatures and behaviour for ordinary pages: a lowercase one-line title without entities or extra whitespace comes out unchanged. `call` is untouched. The class comment gains a note that the reported title is what document.title would read. A test should pin down an upper-case tag, a tag with attributes, a wrapped title, `&amp;` and a numeric reference, two titles on one line, and an empty body that still reports progress 100 with no title.

@@ -28,10 +28,15 @@
 /**
  * The system's and the browser's part for the web pages' tests: the activities the app starts run
  * their whole lifecycle (the one below pauses; a finished one is destroyed and the one below
- * resumes), a WebView's page is fetched from the server and its progress and title reported, and
- * a page's script calls window.appInterface.
+ * resumes), a WebView's page is fetched from the server and its progress and title reported (the
+ * title as the page's document.title reads it), and a page's script calls window.appInterface.
  */
 public class WebHost {
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
     private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     /** Starts the activity of an app's (explicit) intent on top of the shown ones. */
@@ -87,13 +92,41 @@
         ShadowWebView web = shadowOf(view);
         String html;
         try (InputStream in = new URL(web.getLastLoadedUrl()).openStream()) {
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner page = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            html = page.hasNext() ? page.next() : "";
         }
         web.getWebChromeClient().onProgressChanged(view, 100);
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
+        Matcher title = TITLE.matcher(html);
         if (title.find()) {
-            web.getWebChromeClient().onReceivedTitle(view, title.group(1));
+            web.getWebChromeClient().onReceivedTitle(view, titleText(title.group(1)));
         }
+    }
+
+    /** The title's text as document.title gives it: references decoded, white space collapsed and stripped. */
+    private static String titleText(String raw) {
+        Matcher entity = ENTITY.matcher(raw);
+        StringBuffer text = new StringBuffer();
+        while (entity.find()) {
+            String decoded;
+            if (entity.group(3) != null) {
+                switch (entity.group(3)) {
+                    case "amp": decoded = "&"; break;
+                    case "lt": decoded = "<"; break;
+                    case "gt": decoded = ">"; break;
+                    case "quot": decoded = "\""; break;
+                    case "apos": decoded = "'"; break;
+                    default: decoded = "\u00A0"; break;
+                }
+            } else {
+                int code = entity.group(1) != null
+                        ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+                boolean valid = code != 0 && code <= 0x10FFFF && (code < 0xD800 || code > 0xDFFF);
+                decoded = new String(Character.toChars(valid ? code : 0xFFFD));
+            }
+            entity.appendReplacement(text, Matcher.quoteReplacement(decoded));
+        }
+        entity.appendTail(text);
+        return text.toString().replaceAll("[\\t\\n\\f\\r ]+", " ").replaceAll("^ | $", "");
     }
 
     /**
